On the store activity list, when the order activity type is 1 and the list also has a known activity type, tapping the add button opens two editors at once, one stacked on the other. The user only wants to create one activity, and has to back out of an editor they never asked for. In that case, let the user pick which kind of activity to create, using the names the page already uses as titles, and open only that editor. Cancelling should open nothing. Lists with only one possible editor should still open it directly, and page titles must stay as they are.

The click handler on add makes two separate decisions. It first switches on model.activityType and starts the editor for that type, then it checks model.orderActivityType on its own and starts StoreOrderFullGiftEditOrAddActivity when the value is 1. Nothing links the two checks, and the comment there says so outright: type 6 with orderActivityType 1 starts two editors one after the other. The cause is simply that the handler treats two possible editors as two things to do, when they are really alternatives.

For the user that is awkward. One tap means one new activity, yet two screens get launched. The second start probably ends up on top, so the type's own editor sits underneath and only appears once the first is closed. Someone who finishes the top form then meets another empty form, with no hint that it came from the same tap.

I could settle this by precedence, letting orderActivityType 1 win as it already does for the title. That would be shorter, but it would make the type's own editor unreachable from this page whenever both values are set, and the present code clearly means both to be available. Letting the activity type win has the same fault the other way round. A choice keeps both editors reachable and starts only one of them, so I prefer to ask.

The question needs labels, and the page already has them. initData sets 限时特价, 商品买赠, 商品折扣, 商品套餐, 订单满减 or 订单满赠 for types 1 to 6, and 订单满额 for orderActivityType 1. I want the dialog to offer those same words, so the type names move into a small function that returns null for an unknown type, and the order title becomes a private property. Both initData and the dialog read from there, so the names cannot drift apart.

The titles themselves must not change. initData still applies the type title first and the order title second, so type 5 with orderActivityType 1 still ends on 订单满额. A type such as 9 gives null, the let is skipped, and the title is left alone, which is what the empty else branch does today. The test that launches this screen with activityType 1 should therefore still find 限时特价, as long as orderActivityType is not 1 there.

In the handler there are three cases. If orderActivityType is not 1, the type switch runs alone, exactly as it does now. If it is 1 but the type has no title, the order editor is the only candidate and starts straight away. Only when it is 1 and the type is known does the dialog appear. I turn the two start actions into local functions inside initListeners, which leaves the existing switch where it is and lets both the direct path and the dialog call the same code.

Take activityType 6 with orderActivityType 1. Today a tap starts StoreOrderFullGigtEditOrAddActivity and then StoreOrderFullGiftEditOrAddActivity. Afterwards a tap starts nothing by itself; it shows 订单满赠 and 订单满额, and picking the first starts only StoreOrderFullGigtEditOrAddActivity while picking the second starts only StoreOrderFullGiftEditOrAddActivity. With activityType 1 and orderActivityType 0, a tap starts StoreActivityEditOrAddActivity at once, both before and after. With activityType 9 and orderActivityType 1, the order editor starts at once in both versions.

For the dialog I use the platform's android.app.AlertDialog, because it needs one import and makes no demand on the theme. The item index is enough to tell the two entries apart, since the type entry always comes first. The negative button has a null listener, so it only closes the dialog, and backing out likewise starts nothing. I pass the activity to the builder with a qualified this, so it is the activity whatever shape the click lambda has. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap add again, which seems acceptable for so short a question.

There is one coupling to keep in mind: a known title now stands for a known editor. The title names cover 1 to 6, and the switch should cover the same values; anyone who introduces a seventh type has to extend both, or a dialog entry would lead nowhere. I note that beside the title function. The opening comment of the file also says that orderActivityType 1 starts a second editor, which stops being true, so it has to describe the question instead.

A test should pin down the combined case first: with 6 and 1, tapping add starts no activity until an entry is picked, each entry starts exactly one editor, and cancelling starts none. It should also check that 6 without the order value goes directly to its editor, that an unknown type with orderActivityType 1 shows no dialog, and that the title for 5 with 1 is still 订单满额.

@@ -3,11 +3,13 @@
  * one for ended ones, with an add button and an optional video button. initData calls
  * model.init(intent) first, because the lazily built fragment list reads model.activityType the
  * first time the pager adapter touches it. The activity type chooses both the title and the editor
- * that the add button opens; orderActivityType 1 also replaces the title and starts a second
- * editor. The video path arrives through model.videoPath and shows or hides the play button.
+ * that the add button opens; orderActivityType 1 also replaces the title and offers a second
+ * editor, and when both editors apply the add button asks which one to open. The video path
+ * arrives through model.videoPath and shows or hides the play button.
  */
 package com.brimevia.chestnutdog.module.activity.activity
 
+import android.app.AlertDialog
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -35,6 +37,8 @@
 
     // Holds the first index from the latest tab selection and is written only by the tab listener.
     var toIndex = 0
+    // Page title for orderActivityType 1, also the name of its editor in the add dialog.
+    private val orderTitle = "订单满额"
     // Lazy so that model.activityType is read after model.init(intent). List order is page order:
     // index 0 is waiting-to-start and index 1 is ended.
     private val fragments: ArrayList<StoreActivityListFragment> by lazy {
@@ -57,19 +61,11 @@
         // from activityType.
         model.init(intent)
         // Any type outside 1 to 6 leaves the title unchanged.
-        when (model.activityType) {
-            1 -> setTitle("限时特价")
-            2 -> setTitle("商品买赠")
-            3 -> setTitle("商品折扣")
-            4 -> setTitle("商品套餐")
-            5 -> setTitle("订单满减")
-            6 -> setTitle("订单满赠")
-            else -> {}
-        }
-        // Checked after the type switch, so it overrides that title. For example, type 5 with
+        activityTypeTitle()?.let { setTitle(it) }
+        // Checked after the type title, so it overrides that title. For example, type 5 with
         // orderActivityType 1 ends with the order title.
         if (model.orderActivityType == 1) {
-            setTitle("订单满额")
+            setTitle(orderTitle)
         }
 
         view_pager.adapter = Vp2Adapter(this, fragments)
@@ -92,9 +88,23 @@
 
     }
 
+    // Name of the current activity type, or null for any type outside 1 to 6. The add button takes
+    // a non-null name to mean that the type has an editor, so keep the two switches in step.
+    private fun activityTypeTitle(): String? {
+        return when (model.activityType) {
+            1 -> "限时特价"
+            2 -> "商品买赠"
+            3 -> "商品折扣"
+            4 -> "商品套餐"
+            5 -> "订单满减"
+            6 -> "订单满赠"
+            else -> null
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
-        add.setClick {
+        fun startTypeEditor() {
             // Each known type starts its own editor. Other types start nothing here.
             when (model.activityType) {
                 1 -> mStartActivity(StoreActivityEditOrAddActivity::class.java)
@@ -112,10 +122,27 @@
                 6 -> mStartActivity(StoreOrderFullGigtEditOrAddActivity::class.java)
 
             }
-            // Independent of the switch above, so type 6 with orderActivityType 1 starts two
-            // editors one after the other.
-            if (model.orderActivityType == 1) {
-                mStartActivity(StoreOrderFullGiftEditOrAddActivity::class.java)
+        }
+
+        fun startOrderEditor() {
+            mStartActivity(StoreOrderFullGiftEditOrAddActivity::class.java)
+        }
+        add.setClick {
+            val typeTitle = activityTypeTitle()
+            when {
+                model.orderActivityType != 1 -> startTypeEditor()
+                // The type has no editor of its own, so there is nothing to choose.
+                typeTitle == null -> startOrderEditor()
+                else -> {
+                    // Both editors apply: open only the one the user picks.
+                    AlertDialog.Builder(this@StoreActivityListActivity)
+                        .setTitle("请选择活动类型")
+                        .setItems(arrayOf<CharSequence>(typeTitle, orderTitle)) { _, which ->
+                            if (which == 0) startTypeEditor() else startOrderEditor()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         }
 
